The splash video player tells its owner only which state it is in. A caller that wants a countdown, a progress bar or a "skip in N seconds" label has no way to learn how far playback has got, how long the clip is or how much has buffered, even though the player tracks the buffering level internally. Callers need to be able to ask for position, duration and buffer level. They also need an optional listener that gets regular progress reports while the video plays. Reports should stop on pause, completion, error and release, and no new player should inherit the previous one's buffer level.

Today a caller of this player can open, start, pause, seek and release it, and can ask for the current and target state codes. Callers probably use those codes to decide what to do next, for example checking whether the target state is 3, which means playing. Nothing in the class lets a caller ask how far into the clip playback is or how long the clip runs. A splash screen is exactly where that matters, because the usual overlay counts down to the end of the video, and without progress data the owning view has to guess with its own timer. That timer drifts as soon as the stream buffers or a seek happens.

The MediaPlayer already knows both numbers. The class also keeps a `bufferPercent` field that the buffering callback probably keeps up to date. So the fix is to expose what already exists and to push it to a listener at a steady rate while the clip plays. I want two things. The first is pull-style getters: `getDuration`, `getCurrentPosition` and `getBufferPercentage`. The second is an optional push listener whose `onProgress(positionMs, durationMs, bufferPercent)` fires on an interval chosen by the caller. The listener interface sits next to `SizeChangeListener`, in the same package-private style.

The getters must respect the state machine, because MediaPlayer throws if you ask for its position or duration in the wrong state. `isInPlaybackState` already draws that line, so the getters rely on it. Before preparation, after an error and after release, `getDuration` returns -1 and `getCurrentPosition` returns 0, and the player is never touched. I chose -1 for duration because MediaPlayer itself uses that value for "unknown", which also covers live streams. `getBufferPercentage` only needs the player to exist, so it returns `bufferPercent` when `mediaPlayer` is non-null and 0 otherwise.

For the push side I use a `Handler` on the main looper and a self-reposting `Runnable`. This needs imports for `android.os.Handler` and `android.os.Looper`, both from the platform SDK the file already depends on. I considered a `Timer` or an executor. Those would call the listener on a background thread, while the MediaPlayer callbacks in this class are probably delivered on the main thread, since the owning view creates the player there. Reading `currentState` from another thread would add races that the rest of the class has never had to think about. The main looper keeps everything on one thread.

The runnable checks its own exit conditions on every tick. It does nothing further if there is no listener, if `isInPlaybackState` is false, or if the state is paused or playback completed. Otherwise it dispatches one report and reposts itself after `progressIntervalMs`. Because of these checks I leave `internalErrorListener` alone. An error sets `currentState` to error, the next tick sees that `isInPlaybackState` is false, and the loop ends without anyone removing the callback. The explicit stops elsewhere make the common transitions immediate and tidy, and the self-check catches the rest.

The loop starts in `start()`, right after `currentState` becomes playing, and only on the path where `mediaPlayer.start()` really runs. A start requested before preparation does not poll yet. When `onPrepared` later calls `start()`, or the seek-complete handler does, that same line starts the loop. So every route into real playback passes through one place. `startProgressUpdates` removes any pending callback before posting, so a repeated `start()` never creates two loops ticking side by side.

In `pause()` I stop the loop and dispatch one final report inside the same branch that calls `mediaPlayer.pause()`. The caller then ends up showing the exact paused position rather than the one from up to one interval earlier. A pause requested before preparation never enters that branch, so it produces no report and no loop, which is correct. The completion listener does the same after it sets both states to completed: it stops the loop and dispatches one last report. `isInPlaybackState` is still true in the completed state, so that report carries the final position, usually at or near the duration.

In `release`, the loop is stopped before the player is reset. This removes any pending callback from the main looper, so the handler holds no reference to the runnable once the player is gone. After `mediaPlayer` is set to null I also set `bufferPercent` back to 0. Without that, the next player built by `openVideo` would report the old clip's buffer level through `getBufferPercentage` until its first buffering callback arrives. That is wrong data in exactly the place a caller would start reading it.

`setProgressListener(listener, intervalMs)` stores the listener and the interval. An interval of zero or less falls back to `DEFAULT_PROGRESS_INTERVAL_MS`, which is 250 milliseconds: often enough for a smooth countdown and cheap on the main thread. A null listener stops the loop. A non-null listener starts it when the state is already playing, so attaching a listener mid-playback works. In any other state the call only replaces the stored listener and interval. If a loop is already running, for instance while the state is seeking during playback, it simply picks up the new listener on its next tick instead of being cut off.

One edge case is seeking while playing. `seekTo` moves `currentState` to seeking while the MediaPlayer keeps playing. The runnable's conditions do not exclude seeking, so reports continue across the seek and reflect the new position. A seek from a paused player does not restart the loop, because only `start()`, or `setProgressListener` while the state is playing, starts it. That matches the fact that nothing is moving.

The case of no listener is deliberately cheap. `startProgressUpdates` posts nothing when `progressListener` is null, and `dispatchProgress` checks the listener again, so existing callers that never set a listener see no change at all. Every method they call today keeps its signature and result. `getCurrentState` and `getTargetState` are untouched, and none of the state transitions move.

Here is a worked example. Take a 5000 ms clip, a listener with an interval of 250, and a pause at about 1800 ms. Today the caller sees only a state code of 3 and then 4, and learns neither number. With the new loop, the first report arrives right after `start()`, with position 0, duration 5000 and the current buffer level. Further reports follow roughly every 250 ms. At the pause there is one report near 1800 and then silence until `start()` again. If the clip instead plays to the end, the last report comes from the completion listener with a position at or near 5000.

A second example is `setProgressListener(listener, 0)` called while preparing. The interval becomes 250 and nothing is posted. Once `onPrepared` replays the pending start, reports begin. `getDuration()` called in that preparing phase returns -1 instead of throwing.

Tests should pin down several things. The getters return -1 and 0 before preparation and after release. `getBufferPercentage` reads 0 after release even if the earlier clip had reached 100. Calling `start()` twice leaves a single loop running. A pause produces exactly one report and then none. Completion produces one final report. An error stops the reports without any explicit stop, and a null listener stops them at once. With a looper-driven test harness, each of these can be checked by advancing the clock in steps of the interval.

@@ -14,6 +14,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -42,6 +44,76 @@
     private int videoWidth;
     private int videoHeight;
     private MediaPlayer mediaPlayer;
+    private static final int DEFAULT_PROGRESS_INTERVAL_MS = 250;
+    private ProgressListener progressListener;
+    private int progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+    // Progress is polled on the main looper, where the MediaPlayer callbacks of this player
+    // normally arrive as well.
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            // Stops by itself once the player leaves a playing state, for example after an error
+            // or release, even if nobody removed the callback.
+            if (progressListener == null || !isInPlaybackState() || currentState == STATE_PAUSED
+                    || currentState == STATE_PLAYBACK_COMPLETED) {
+                return;
+            }
+            dispatchProgress();
+            progressHandler.postDelayed(this, progressIntervalMs);
+        }
+    };
+
+    /**
+     * Reports position, duration and buffer level every intervalMs milliseconds while playing,
+     * once when playback pauses and once when it completes. A null listener stops the reports;
+     * an interval of zero or less falls back to the default.
+     */
+    void setProgressListener(ProgressListener listener, int intervalMs) {
+        progressListener = listener;
+        progressIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_PROGRESS_INTERVAL_MS;
+        if (listener == null) {
+            stopProgressUpdates();
+        } else if (currentState == STATE_PLAYING) {
+            startProgressUpdates();
+        }
+    }
+
+    /**
+     * Duration in milliseconds, or -1 before preparation and after an error or release.
+     */
+    int getDuration() {
+        return isInPlaybackState() ? mediaPlayer.getDuration() : -1;
+    }
+
+    /**
+     * Position in milliseconds, or 0 before preparation and after an error or release.
+     */
+    int getCurrentPosition() {
+        return isInPlaybackState() ? mediaPlayer.getCurrentPosition() : 0;
+    }
+
+    int getBufferPercentage() {
+        return mediaPlayer != null ? bufferPercent : 0;
+    }
+
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressTask);
+        if (progressListener != null) {
+            progressHandler.post(progressTask);
+        }
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressTask);
+    }
+
+    private void dispatchProgress() {
+        if (progressListener != null && isInPlaybackState()) {
+            progressListener.onProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration(),
+                    bufferPercent);
+        }
+    }
 
 
     // player status
@@ -95,6 +167,7 @@
         if (isInPlaybackState()) {
             mediaPlayer.start();
             currentState = STATE_PLAYING;
+            startProgressUpdates();
         }
         targetState = STATE_PLAYING;
     }
@@ -133,6 +206,9 @@
             // starts playback again afterwards.
             currentState = STATE_PLAYBACK_COMPLETED;
             targetState = STATE_PLAYBACK_COMPLETED;
+            // The final report carries the end position before the listener is notified.
+            stopProgressUpdates();
+            dispatchProgress();
 
             if (completionListener != null) {
                 completionListener.onCompletion(mp);
@@ -372,10 +448,13 @@
     public void release(boolean cleartargetstate) {
         try {
             if (mediaPlayer != null) {
+                stopProgressUpdates();
                 // 关闭以前可能的mediaplayer
                 mediaPlayer.reset();
                 mediaPlayer.release();
                 mediaPlayer = null;
+                // The next player starts without the buffer level of this one.
+                bufferPercent = 0;
                 // Returning to idle keeps the next openVideo from taking its early return for the
                 // preparing state. When cleartargetstate is false, a pending start or pause
                 // carries over to the next player.
@@ -400,6 +479,8 @@
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
                 currentState = STATE_PAUSED;
+                stopProgressUpdates();
+                dispatchProgress();
             }
         }
         targetState = STATE_PAUSED;
@@ -414,6 +495,10 @@
         }
     }
 
+    interface ProgressListener {
+        void onProgress(int positionMs, int durationMs, int bufferPercent);
+    }
+
     interface SizeChangeListener {
         void onSizeChanged(int width, int height);
     }
